The combo popup sometimes opens on the wrong side of its combo box. The decision to lift it above the combo treats the screen as starting at the top of the desktop and uses the main window's screen. On a monitor placed above or below another, or in a dialog on a different monitor, the popup can flip needlessly or run past the bottom edge. It also ignores the popup's borders, and flips even when there is less room above than below. The popup should be judged against the combo's own screen, task bars excluded, and open on the roomier side when it does not fit below.

The fault is in the test inside setLocation. It takes the height of the area returned by ScreenLocator, subtracts y and the model's full height, and lifts the popup when the result is negative. The y it receives is an absolute screen coordinate, since a few lines later it is compared with comboBox.getLocationOnScreen().getY(). A height is only a valid bottom edge in that coordinate system if the area starts at zero, and nothing in the test accounts for an area that starts elsewhere.

Take a monitor that sits below another, with its origin at 1080 and a height of 1080. A combo 24 pixels high has its top at 1276, so y is 1300, and the list height and full height are both 250 with insets of 2 and 2. Today the test computes 1080 - 1300 - 250, which is -470, so the popup is lifted to 1300 - 278, or 1022. That is above the top edge of the monitor the combo is on, although there are 860 free pixels below it. With the real bottom edge of 2160, the popup needs 254 pixels, has 860, and stays at 1300.

The opposite error appears on a monitor above the main one, where y is negative. Subtracting a negative y makes the available space look larger than the whole screen, so the popup is not lifted when it should be and runs over the lower edge. Both errors have the same cause, so adding the origin of the area fixes them together.

The area is also looked up from the main frame's bounds rather than from the combo. A combo in a dialog that has been dragged to another monitor is then measured against a screen it is not on. Adding an origin to the main frame's area would still be wrong for that case. I want the area to come from comboBox itself, through its GraphicsConfiguration, whose bounds carry both origin and size in the coordinates setLocation works in.

I considered keeping ScreenLocator and asking its area for a position. The present lines only use getSize() on it, and I would have to check what else it offers and what it means by a predefined area. The AWT configuration answers the question directly, so I prefer it. ScreenLocator's area probably leaves out task bars, though that still has to be checked; I subtract the toolkit's screen insets in any case, so that the popup does not end up under one. After this the ClientApp import has no purpose here and can go.

Two smaller faults sit in the same decision. The fit test counts only the full height, while the lift itself counts the popup insets. A popup that needs 250 pixels plus 4 of insets is therefore left below when exactly 250 are free, and its last 4 pixels fall off the screen. DropdownAnimator also adds the top and bottom insets to the full height when it works out a size, so counting them here agrees with how the popup is grown. I compute the sum once and use it for both the test and the lift.

The other is that the lift never asks whether there is room above. On a 768 pixel screen starting at zero, with no screen insets, let the combo top be 300, y be 324, and the full and list heights both be 500. Today 768 - 324 - 500 is -56, so the popup moves to 324 - 528, which is -204, and its first rows are off the top. Under the new rule there are 444 pixels below and 300 above, so it stays at 324 and overshoots the bottom by 60 instead. Any correction Swing applies later would probably only slide it over the combo.

I compare the two sides rather than demanding that the popup fit fully above. If it fits above and not below, the side above is necessarily the larger one, so the simple comparison covers the ordinary case. If it fits on neither side, the larger one shows more of the list. On a tie it stays below. The y >= screenY check remains, because a popup already placed above the combo must not be lifted a second time.

A combo that is not in any window has a null GraphicsConfiguration. The present code does not need one, so I fall back to the toolkit's screen size rather than let that case start throwing. A window that straddles two monitors is judged by whichever one AWT assigns to it, which is good enough for a popup. The zero popup width case still moves nothing; the screen lookup simply happens only when a move will follow. The amount of the lift is the same sum as before, so the worked example of 700 becoming 422 in the comment stays true, and only the class comment and the comment above the test need to describe the new condition.

Tests should pin down the decision with a screen whose origin is not zero, since that is where the old arithmetic breaks: the 1300 case must stay at 1300. A combo near the bottom of the same screen should still end exactly at the combo's top. I would add the boundary where the free space equals full height plus insets, which must not lift, and one pixel less, which must lift if there is more room above. The short screen example covers the last rule. A real second monitor is hard to arrange in an automated run, so a combo box that returns a prepared configuration is probably the practical route.

@@ -2,8 +2,9 @@
  * Combo popup whose list, size and position come from the owning TradeComboBox's model rather than
  * the combo's own bounds. createList wires a ComboPopupList with a hover motion listener.
  * computePopupBounds takes width and height from the model and may line the popup up with the
- * combo's right edge. setLocation lifts it above the combo when the model's full height would pass
- * the bottom of the screen area. A header label and a hovering flag kept here are read by the list
+ * combo's right edge. setLocation lifts it above the combo when the model's full height plus the
+ * popup insets would pass the bottom of the combo's own screen and there is more room above than
+ * below. A header label and a hovering flag kept here are read by the list
  * through static accessors, and the combo resets the DropdownAnimator content through getContent.
  */
 package jalrotor.trades;
@@ -12,8 +13,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,8 +26,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.plaf.PopupMenuUI;
 import javax.swing.plaf.basic.BasicComboPopup;
-
-import jclient.ClientApp;
 
 import veldaren.LabelFactory;
 
@@ -155,26 +157,24 @@
 	@Override
 	public void setLocation(int x, int y) {
 		int popupWidth = TradeBase.getPopupWidth();
-		trader.workspace.predefined.ScreenArea bounds = trader.workspace.predefined.ScreenLocator.getInstance().findArea(
-				ClientApp.getInstance().getMainFrame().getBounds());
 		int enableBelowY = y;
 		// With a zero popup width the call is dropped and the popup does not move.
 		if (popupWidth != 0) {
-			// Compares against the height of the screen area holding the main frame, and only
-			// flips when the popup starts at or below the combo's screen y.
-			if (bounds.getSize().height
-					- y
-					- (getTradeModel().getFullHeight()) < 0) {
+			Rectangle area = getComboScreenArea();
+			int insets = getInsets().top + getInsets().bottom;
+			// y is a screen coordinate, so the bottom edge has to include the area's own origin;
+			// a screen from 1080 to 2160 leaves 860 pixels below a y of 1300.
+			int roomBelow = area.y + area.height - y;
+			if (roomBelow < getTradeModel().getFullHeight() + insets) {
 				// below edge of screen
 				double screenY = comboBox.getLocationOnScreen().getY();
-				// move the popup above the combo box
-				if (y >= screenY) {
+				// move the popup above the combo box, but only when it starts at or below the
+				// combo's screen y and the side above offers more room
+				if (y >= screenY && screenY - area.y > roomBelow) {
 					// Moves up by list height, popup insets and combo height so the popup ends at
 					// the combo's top; y 700, list 250, insets 2 and 2 and combo 24 give 422.
 					enableBelowY = y
-							- (getTradeModel().getListHeight()
-									+ getInsets().bottom + getInsets().top + comboBox
-										.getHeight());
+							- (getTradeModel().getListHeight() + insets + comboBox.getHeight());
 				}
 			}
 			super.setLocation(x, enableBelowY);
@@ -182,6 +182,23 @@
 	}
 
 	/**
+	 * Gives the usable area of the screen the combo box is on, without task bars, in the same
+	 * screen coordinates that setLocation receives.
+	 */
+	private Rectangle getComboScreenArea() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+		// A combo outside of any window has no configuration, the main screen is used then.
+		if (configuration == null)
+			return new Rectangle(toolkit.getScreenSize());
+		Rectangle screen = configuration.getBounds();
+		Insets margins = toolkit.getScreenInsets(configuration);
+		return new Rectangle(screen.x + margins.left, screen.y + margins.top,
+				screen.width - margins.left - margins.right,
+				screen.height - margins.top - margins.bottom);
+	}
+
+	/**
 	 * Static accessors let package classes such as ComboPopupList read and set private popup
 	 * state; setHoveringOf returns the value it stores.
 	 */
